The game screen schedules several pieces of delayed work: a tip-count refresh two seconds after creation, the installed-app report after 1.5 s, the loading step on message 100, a keyboard hide on every resume, the back-press disarm timer and a wifi check after every wifi broadcast. None of this work is ever cancelled. If the screen is destroyed early, for example by the home key exit, the work still runs against the dead screen. Repeated resumes and wifi broadcasts also queue duplicate copies. When the screen goes away, its pending work should go with it, and a newer request should replace an older one.

Right now every timer in this activity is fire-and-forget. In onCreate the tip refresh is an anonymous Runnable posted on the static uiHandler with a 2000 ms delay. The installed-app report is another anonymous Runnable, posted on loadHandler with a 1500 ms delay, and message 100 is sent on loadHandler after AppGlobals.shortDelayMs. In onResume a brand-new Handler posts an 800 ms keyboard hide. In onKeyDown another brand-new Handler posts the 3500 ms disarm. The wifiReceiver posts a fresh anonymous Runnable on uiHandler for every broadcast. onDestroy only unregisters receivers and unbinds the download service. It never touches any of these queues.

The cause is structural. Because every posted Runnable is an anonymous object created at the moment it is posted, nothing keeps a reference to it. Nothing can remove it later. The handlers in onResume and onKeyDown are throwaway objects as well, so even removeCallbacksAndMessages on them is impossible. The static uiHandler makes this worse: it is shared by every instance of the activity. A task queued by an instance that has already been destroyed still runs, and its Runnable keeps that instance alive until it fires.

Take a concrete case. The screen is created at t = 0 and the user presses home at t = 1 s. The homeKeyReceiver calls PandaSpace.exit and the activity is destroyed. With the present code, the app report still runs at t = 1.5 s. refreshManageTipCount and refreshSearchTipCount still run at t = 2 s on a destroyed activity, and these are probably base-class methods that look up views. If message 100 has not been handled yet, loadHandler still calls SplashAdHelper.setupRecommend with the old loadingLayout, submits the page end event and runs scheduleUpdateCheck, all for a screen that no longer exists. With the new code, onDestroy removes all three before they can fire, so nothing happens after t = 1 s.

There is a second route into message 100. The activity passes loadHandler to SplashAdHelper.showSplash, so the splash code can send message 100 by itself, possibly after the activity is gone. Removing queued messages in onDestroy cannot stop a send that happens later. I also clear isUpdateChecked in onDestroy. The handler already acts on message 100 only while that flag is true, so a late message becomes a no-op with no new check. That flag is probably declared on the base activity. Resetting it at destroy time matches what the handler itself does once loading is finished, so I don't expect it to disturb anything else.

To make the tasks removable, I turn each one into a final Runnable field on the instance. There are five: tipRefreshTask, reportAppsTask, wifiCheckTask, hideKeyboardTask and exitResetTask. Their bodies stay as they are now, except that the wifi check reads the state through the activity instead of the receiver's context. The keyboard hide keeps its try/catch that prints and ignores failures, the disarm still only clears exitPending, and the report still calls RecommendHelper.reportInstalledApps with the activity. Anonymous classes in field initialisers can reach the outer instance's methods and later-declared fields at run time, so moving them causes no ordering problem.

For the shared uiHandler I deliberately avoid removeCallbacksAndMessages(null). Another live instance, or any other user of the static handler, would lose its own pending work. Removing by the instance's own Runnable objects touches only what this instance queued. That is the main reason to keep per-instance fields rather than clearing the whole handler. On loadHandler, which belongs to the instance, I still remove by token: removeCallbacks for the report task and removeMessages(100) for the loading step. That way the intent is explicit.

The keyboard hide and the exit disarm used throwaway handlers. I replace them with one instance handler, delayHandler, created once per activity on the main thread just as the old ones were. This gives onDestroy something to remove from. It also lets onResume replace a pending hide instead of stacking one. Today, resuming at t = 0 and again at t = 0.3 s queues two hides, at 0.8 s and 1.1 s. With removeCallbacks before postDelayed, only the 1.1 s hide remains. The result is the same because hiding an already hidden keyboard does nothing, and the extra work and extra reference disappear.

The back-press timer gets the same treatment. On the first press I remove any pending disarm before posting a new one, so the 3.5 s window always counts from the latest arming. On the second press I remove the pending disarm before exiting. PandaSpace.exit probably ends the screen anyway, so in the usual case this only stops a stray Runnable from holding the activity. If the screen survives the exit call, it also stops an old timer from cutting a later window short. Under the present code, a press at t = 0 followed by an exit press at t = 1 leaves a disarm queued for t = 3.5 s. If the screen is still there and the user presses again at t = 3, that fresh window closes after half a second instead of 3.5 s. After the change it lasts until t = 6.5 s.

For wifi, onReceive now removes the pending check and posts the field task again, so a burst of broadcasts becomes one check 2.5 s after the last one. The old Runnable used the context handed to onReceive. The new one passes the activity itself to DeviceUtil.isWifiConnected. For a receiver registered through registerReceivers(this), that is probably the same object. FlowModeConfig.wifiConnected still gets the live state read at the moment the check runs, never the broadcast contents. The only difference is that it is written once per burst instead of once per broadcast. Since every write reads the current state, the final value after the burst is the same. The onReceive parameters stay final, unused now but harmless.

I keep the existing delays, 2000, 1500, 800, 3500 and 2500 ms, and the message id 100 exactly as they are. No caller observes anything new. needsRefresh, showMessage and the class's public surface are untouched, and the receivers are registered and unregistered as before. The comments beside each post get updated so they describe the replace-or-cancel behaviour. The onResume comment no longer needs to explain the try/catch inline, because that block now lives with the field.

Some edge cases need care. onDestroy may run before message 100 was ever handled, which is exactly the home-key case. removeMessages(100) on a queue that holds no such message is harmless, and so is removeCallbacks for a task that already ran or was never posted. The wifi task may not be queued at all if no broadcast arrived. The flag reset runs after the loading step in the normal case, where the handler has already set it to false, so it changes nothing there.

A test should pin down several things. Create the activity, destroy it before 1500 ms, then advance the looper past 2000 ms and past shortDelayMs. Neither the tip refresh, the app report nor setupRecommend should run. Next, send message 100 to the handler after destroy and check that nothing happens. Two quick resumes should leave exactly one hide queued. Finally, with Robolectric-style looper control, the back-press sequence press, exit, press should give a full 3.5 s window measured from the last press.

@@ -93,6 +93,64 @@
     private static Handler uiHandler = new Handler();
 
     /**
+     * Handler owned by this instance for the keyboard-hide and exit-disarm timers, so onDestroy
+     * can drop whatever is still queued on it.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Refreshes the manage and search tip counts. Kept as a field so that only this instance's
+     * task is removed from the shared static uiHandler.
+     */
+    private final Runnable tipRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshManageTipCount();
+            refreshSearchTipCount();
+        }
+    };
+
+    /** Stores the current wifi state; posted on uiHandler by wifiReceiver. */
+    private final Runnable wifiCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            FlowModeConfig.wifiConnected = DeviceUtil.isWifiConnected(GameFocusActivity.this);
+        }
+    };
+
+    /** Reports installed apps; posted on loadHandler by onCreate. */
+    private final Runnable reportAppsTask = new Runnable() {
+        @Override
+        public void run() {
+            RecommendHelper.reportInstalledApps(GameFocusActivity.this);
+        }
+    };
+
+    /**
+     * Hides the soft keyboard using the splash image's window token; any failure, such as the
+     * view not being found, is printed and ignored.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.market_splash).getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /** Disarms the double-press exit once its window has passed. */
+    private final Runnable exitResetTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
+    /**
      * Copied from the NEEDFINISH extra; any nonzero value turns off the double-press exit in
      * onKeyDown and leaves back to the default handling.
      */
@@ -160,14 +218,8 @@
         UiHelper.enableHardwareAccel(this);
 
         // Two seconds after creation, refreshes the manage and search tip counts on the shared
-        // static handler.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshManageTipCount();
-                refreshSearchTipCount();
-            }
-        }, 2000);
+        // static handler; onDestroy removes the task if it has not run yet.
+        uiHandler.postDelayed(tipRefreshTask, 2000);
 
         // Starts the message-100 loading step after AppGlobals.shortDelayMs.
         loadHandler.sendEmptyMessageDelayed(100, AppGlobals.shortDelayMs);
@@ -185,13 +237,8 @@
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         // Reports installed apps 1.5 s after creation, which keeps this work out of the first
-        // layout pass.
-        loadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecommendHelper.reportInstalledApps(GameFocusActivity.this);
-            }
-        }, 1500);
+        // layout pass; onDestroy removes the task if it has not run yet.
+        loadHandler.postDelayed(reportAppsTask, 1500);
     }
 
     /**
@@ -204,19 +251,10 @@
         super.onResume();
         needsRefresh = false;
 
-        // After 800 ms, hides the soft keyboard using the splash image's window token; any
-        // failure, such as the view not being found, is printed and ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.market_splash).getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 800);
+        // After 800 ms, hides the soft keyboard. A resume that comes before an earlier hide has
+        // run replaces it instead of queueing a second one.
+        delayHandler.removeCallbacks(hideKeyboardTask);
+        delayHandler.postDelayed(hideKeyboardTask, 800);
 
         // Set on every resume, so this static source tag reads GAME_CENTER whenever this screen
         // comes back to the front.
@@ -227,6 +265,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every timer this instance queued, so none of them runs against a destroyed
+        // screen. uiHandler is shared, so only this instance's own tasks are removed from it.
+        uiHandler.removeCallbacks(tipRefreshTask);
+        uiHandler.removeCallbacks(wifiCheckTask);
+        loadHandler.removeCallbacks(reportAppsTask);
+        loadHandler.removeMessages(100);
+        delayHandler.removeCallbacks(hideKeyboardTask);
+        delayHandler.removeCallbacks(exitResetTask);
+        // SplashAdHelper also holds loadHandler and may still send message 100; with the flag
+        // cleared, such a late message does nothing.
+        isUpdateChecked = false;
         // 解除注册广播接收器
         unregisterReceivers(this);
         unregisterReceiver(homeKeyReceiver);
@@ -253,20 +302,18 @@
             // and returns false instead of consuming the key.
             if (exitPending) {
                 exitPending = false;
+                delayHandler.removeCallbacks(exitResetTask);
                 PandaSpace.cancelNofity(this);
                 PandaSpace.exit(this);
                 return false;
             } else {
-                // First press: arms the exit, shows the hint toast and disarms it after 3500 ms.
+                // First press: arms the exit, shows the hint toast and disarms it 3500 ms after
+                // this press; a disarm left over from an earlier press is dropped first.
                 // Returning true consumes the key, so the activity is not closed yet.
                 exitPending = true;
                 Toast.makeText(this, R.string.press_back_exit, Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 3500);
+                delayHandler.removeCallbacks(exitResetTask);
+                delayHandler.postDelayed(exitResetTask, 3500);
                 return true;
             }
         }
@@ -515,14 +562,11 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Waits 2.5 s after the wifi state change, then stores the connection state in the
-            // static FlowModeConfig.wifiConnected instead of reading it from the broadcast.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FlowModeConfig.wifiConnected = DeviceUtil.isWifiConnected(context);
-                }
-            }, 2500);
+            // Waits 2.5 s after the latest wifi state change, then stores the connection state in
+            // the static FlowModeConfig.wifiConnected instead of reading it from the broadcast. A
+            // burst of broadcasts restarts the wait instead of queueing one check per broadcast.
+            uiHandler.removeCallbacks(wifiCheckTask);
+            uiHandler.postDelayed(wifiCheckTask, 2500);
         }
     };
 
